The bind button on the bank card screen can be tapped again while a binding request is still running. Every tap that passes the form checks sends another binding request, so an impatient user can fire several, see the same toast repeated or have the screen closed more than once. The button should stop responding, and look inactive, from the moment a binding request goes out until its outcome arrives. It should come back after any failure, including a reply whose body cannot be read. Today that case ends silently with no message at all.

Today requestCard builds the binding URL and enqueues an OkHttp call. Nothing on the screen changes while that call is in flight. The onClick branch for btn_login only checks that the five fields are non-empty after trimming and then calls requestCard. So a second tap a moment later passes the same checks and enqueues a second identical call. The SMS button already has the protection this one lacks: obtainCheckCodezh disables tv_get_sms_code before starting its thread, and mHandlers re-enables it for what 2 and 3. The binding path has no matching state.

Take a user who fills in the form and taps twice in quick succession. Today that makes two GET requests with the same y_name, bank_num and code. If both succeed, mHandlers receives what 7 twice, toasts "绑卡成功" twice and calls finish twice. If the server refuses, the refusal toast appears twice. With the change, the first tap disables btn_login and the second tap does nothing. Exactly one request goes out, and one outcome message arrives.

I want the same shape as the SMS button. requestCard runs on the main thread from onClick, so it can turn the button off before enqueueing. The callback runs on an OkHttp thread and only posts messages. The button therefore comes back in mHandlers, where view work already happens. what 4, 5 and 6 are the binding failures: network failure, refusal with a server message, and unparseable reply. Each of those re-enables the button. what 7 calls finish, so the button can stay off there. I put the enable and disable in one small helper that also dims the button with setAlpha, because btn_login is a RelativeLayout and a disabled layout looks the same as an enabled one. Without the dimming the user would see no sign that the tap registered.

I considered doing the disabling in onClick just before requestCard is called. Putting it at the start of requestCard is safer. Any future caller of requestCard then gets the same guard, and the state is set right next to the call it protects. I also considered a boolean field checked in onClick. But a disabled view already refuses the click, and a field would still need the visual change, so the field would add nothing.

There is one hole. onResponse reads the body with response.body().string() outside any try. The comment beside it says plainly that an IOException there makes onResponse exit without posting a message. Once the button is disabled, that path would leave it disabled for good. The user would have to leave the screen to try again. So the read needs its own catch, which posts what 4 and returns. The user then sees "网络连接失败", the same text as onFailure, and the button comes back. This is a visible change, since that case used to end with no toast. That stale comment has to be rewritten. The mHandlers comment listing the codes also needs a sentence about which codes restore the bind button. The requestCard javadoc should mention the disabling too.

A non-2xx reply from the binding endpoint is still read and parsed as before. That path stays as it is. If the body is not JSON it becomes what 6, which now also restores the button. A reply with code "10000" still gives what 7 and finishes. Any other code still gives what 5 with the server's message. Replies that arrive after onDestroy still reach mHandlers. Re-enabling a button on a destroyed activity is harmless, and the button was never cleared in onDestroy, so nothing there needs to change.

The validation order in onClick is untouched. A tap with an empty field still only toasts and never disables anything, because requestCard is not reached. The SMS button, the countdown in mHandler and the captcha handler are unaffected.

A test should enqueue a binding request and assert that btn_login is disabled and dimmed before any reply. It should then deliver each of what 4, 5 and 6 and check that the button is enabled again at full alpha. Delivering what 7 should finish the activity without re-enabling. A reply whose body read throws should end as what 4.

@@ -111,7 +111,8 @@
             // message, 3 silent failure, 4 binding network failure, 5 binding refusal with
             // message, 6 unparseable binding reply, 7 bound. Only 2 and 3 re-enable the SMS
             // button, because obtainCheckCodezh disabled it and the countdown takes over only on
-            // success.
+            // success. 4, 5 and 6 re-enable the bind button that requestCard disabled; 7 closes
+            // the screen, so the bind button stays off.
             switch (msg.what) {
                 case 1:
                     ToastUtil.showShort("验证码已发送");
@@ -125,12 +126,15 @@
                     break;
                 case 4:
                     ToastUtil.showShort("网络连接失败");
+                    setBindingInProgress(false);
                     break;
                 case 5:
                     ToastUtil.showShort((String) msg.obj);
+                    setBindingInProgress(false);
                     break;
                 case 6:
                     ToastUtil.showShort("解析失败");
+                    setBindingInProgress(false);
                     break;
                 case 7:
                     ToastUtil.showShort("绑卡成功");
@@ -299,10 +303,21 @@
     }
 
     /**
+     * Turns the bind button off while a binding request is in flight and back on when it ends,
+     * dimming it meanwhile so the state shows.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        btn_login.setEnabled(!inProgress);
+        btn_login.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
      * Builds a GET URL from XingZhengURl.xzurl() and the form fields and sends it asynchronously.
-     * Every outcome is posted to mHandlers as what 4 to 7.
+     * Every outcome is posted to mHandlers as what 4 to 7. The bind button is disabled here, on
+     * the main thread, so repeated taps cannot start parallel binding requests.
      */
     private void requestCard() {
+        setBindingInProgress(true);
         String xzrul = XingZhengURl.xzurl();
         // 用户输入的参数需编码，避免 & 等字符改变请求参数
         String url = "https://rider.example/marketnormalbusiness/NormalBusiness/YanZhengController/yhk?" +
@@ -323,9 +338,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // If reading the body throws an IOException, onResponse exits without posting a
-                // message.
-                String string = response.body().string();
+                // A body that cannot be read counts as a network failure and ends as what 4, so
+                // the bind button comes back instead of staying disabled.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    Message message = mHandlers.obtainMessage();
+                    message.what = 4;
+                    mHandlers.sendMessage(message);
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(string);
